The order search result list loses track of its paging. Pull-to-refresh and load-more stop their spinners before the server has answered. A load-more can run while another page is still loading, and a late answer can land on top of a fresh refresh. After the server says there is nothing more, each further pull asks for an even later page. Tapping the load-more footer can crash the screen.

The list should always match what the server returned, page by page and in order. Spinners should stop when the answer arrives. Loading more should stop at the last page and start again on refresh.

Today the screen keeps its paging state in three places. There is the page counter `mLastPage`, the list `mlistdata`, and the `adapter` field, whose null value doubles as a "first load or refresh" marker. `onRefresh` sets `adapter = null` and `mLastPage = 1`, then calls `initOrder` and, right after it, `onLoad()`. `onLoadMore` does the same after bumping `mLastPage`. The response is handled in `onSuccess`. If the adapter is null it clears `mlistdata` and attaches a fresh adapter. Otherwise it appends and calls `notifyDataSetChanged`. It also installs a new item click listener on every success.

The first problem is that `onLoad()` runs straight after the request is posted, not when it completes. The pull header and the load-more footer collapse while the request may still be on the wire. Nothing then tells the list that a page is in flight, so a second load-more can start at once. Two pages can then be requested at the same time, and their answers are appended in whatever order they come back.

The second problem is how a refresh relates to requests already in flight. Say page 3 is loading and the user pulls to refresh. The refresh nulls the adapter and asks for page 1. If page 3's answer arrives first, it sees a null adapter. It clears the list and shows page 3's rows alone, and page 1 is then appended after them. If page 1 arrives first, the late page 3 is appended to the fresh first page, with page 2 missing. Either way the list no longer matches the server. A failure of that old page 3 also rewrites `mLastPage` to 2 through `mLastPage = pageNo - 1`, which moves the refreshed counter.

The third problem is the end of the results. When the meta errorCode is anything but "1", the code only shows a toast. The comment there says plainly that `mLastPage` stays at the page just requested. So with ten rows on page 1, a load-more asks for page 2 and gets a non-"1" code. The counter stays at 2, and the next load-more asks for page 3, then 4, and so on, each time with a toast and a dialog. A page that comes back with code "1" but fewer than `mcou` rows, or with no rows, is also the last page. The code never notices this and keeps load-more enabled. A missing `data` field makes `JSON.parseArray` hand back null, and `mlistdata.addAll(null)` would throw. Non-200 and empty-body responses also leave `mLastPage` advanced, so the failed page is skipped rather than retried. Only `onFailure` steps it back.

The fourth problem is in the click listener. It maps position to `mlistdata.get(position - 1)` and only excludes position 0. The list is an `XListView` with pull-load enabled, so it probably adds a footer row. Tapping that footer gives a position one past the last order, and `get` throws.

I want to treat this as one piece of work: a small request lifecycle for the screen. Each call to `initOrder` marks the screen as loading and takes a new sequence number from a counter field. The callbacks act only if their number is still the newest one. A stale answer returns immediately without touching the dialog, the spinners, the counter or the list, because the newer request owns all of those. When the current answer arrives, a single helper clears the loading flag, dismisses the dialog and calls `onLoad()`. The spinners then stop exactly when there is something to show.

I considered letting the null-adapter trick stay and just guarding with a flag. The trick is what causes the page-3-after-refresh mix-up, though. The page number already says whether an answer should replace or append: page 1 replaces, later pages append. So the adapter is created once, on the first answer that arrives, and kept after that. A refresh no longer discards it; the page-1 answer clears `mlistdata` and calls `notifyDataSetChanged`. This keeps `initOrder`'s signature as it is. It also keeps the existing invariant that `mlistdata` is never reassigned, and the adapter comment relies on that.

For the end of the list, a boolean marks that no further page exists, and `listView.setPullLoadEnable(false)` hides the footer. The same method is already called with `true` in `init`. The flag is set when the server returns a non-"1" code, and when a successful page holds fewer rows than `mcou` (parsed as an integer, so "10" gives ten). On a non-"1" code for a page above 1, the counter goes back to `pageNo - 1`, so it again names the last page that really held rows. An empty successful page above 1 is treated the same way. A refresh clears the flag and re-enables pull-load before it asks for page 1. I keep the existing toast texts and pick them by page number instead of by adapter presence. Page 1 shows "暂无更多数据" and later pages show "沒有更多数据". An empty but successful first page now also shows "暂无更多数据", because an empty screen with no message looks broken.

Non-200 and null-body answers now step the counter back by one, just as `onFailure` does. The next load-more then retries the failed page instead of skipping it. On page 1 this leaves the counter at 0. The next load-more asks for page 1 again, and that answer replaces the list, which is the right result after a failed first load. A null `data` is turned into an empty list before use.

Load-more is refused while a request is in flight or after the last page. In that case only `stopLoadMore()` is called, not `onLoad()`, so a running refresh keeps its own header spinner. Refresh is always allowed. It is the user's way out of a stuck or finished list, and the sequence number makes the new request take over from any older one. The click listener is installed once in `init` and accepts only indexes inside `mlistdata`, which takes care of the footer and any stray position.

Leaving the screen also needs care now that spinners and the dialog depend on callbacks. A new `onDestroy` removes pending runnables from `mHandler` and bumps the sequence so any late answer counts as stale. It then dismisses the dialog if it is showing. Without this, a response arriving after `finish()` would still try to update a dead list and dialog.

Here is one worked example. The search has 15 matching orders, so page 1 returns 10 rows. Today the first load-more asks for page 2 and gets 5 rows. Load-more stays on, and the next pull asks for page 3. If the server answers with a non-"1" code there, the counter stays at 3 and page 4 follows. With the new lines, the 5-row page 2 is shorter than ten, so load-more turns off right away and the counter rests at 2. If the server had instead answered page 2 with a non-"1" code, the counter would go back to 1, the footer would hide, and "沒有更多数据" would show once.

A second example is a refresh during a load-more. With page 3 in flight, the refresh takes a newer sequence number. Page 3's answer or failure is ignored entirely, and page 1's answer clears and refills the list under the same adapter. Today the list would end up as page 3's rows followed by page 1's, or page 1 followed by page 3.

Tests should pin down several things. Page 1 followed by a short page 2 leaves fifteen rows and load-more disabled. A non-"1" code on page 2 leaves `mLastPage` at 1. A response belonging to a superseded request changes neither the list nor the counter. A refresh after reaching the end re-enables load-more and replaces the rows. Tapping the position after the last order does nothing. The existing search flow only opens this screen with the four extras, and none of that changes.

@@ -2,10 +2,11 @@
  * Shows paged order search results for the driver id, start date, end date and order number passed
  * in as extras M1 to M4. init keeps those values and requests page 1. initOrder signs the query
  * and posts it; on a response whose meta errorCode is "1", it parses the data array into
- * Bean_OrderForm items and appends them to mlistdata, the list the adapter displays.
- * Pull-to-refresh drops the adapter and reloads page 1, so the next success replaces the list,
- * while load-more advances mLastPage and appends. Tapping a row opens OrderForm_Detail with that
- * order.
+ * Bean_OrderForm items and puts them in mlistdata, the list the adapter displays: page 1 replaces
+ * the list and later pages are appended. Only the newest request is acted on; answers to requests
+ * it superseded are dropped. Pull-to-refresh reloads page 1 and re-enables loading more, while
+ * load-more advances mLastPage, runs one page at a time and stops after the last page. The pull
+ * indicators stop when the answer arrives. Tapping a row opens OrderForm_Detail with that order.
  */
 package com.jalvirel.auto.driver.orderform;
 
@@ -59,9 +60,22 @@
 
 	private Handler mHandler;
 	/**
-	 * Page number of the latest request; onFailure moves it back by one.
+	 * Page number of the latest request. A failed or rejected request moves it back by one, so it
+	 * names the last page that was actually shown.
 	 */
 	private int mLastPage;// 最后一页
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the last page has been shown; loading more stays off until the next refresh.
+	 */
+	private boolean mNoMore;
+	/**
+	 * Number of the newest request; callbacks carrying an older number are stale and ignored.
+	 */
+	private int mRequestSeq;
 
 	@ViewInject(R.id.title_rl_left)
 	private RelativeLayout title_rl_left;
@@ -93,6 +107,21 @@
 		title_rl_left.setOnClickListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+		// Position 0 is ignored and other positions are shifted down by one to index mlistdata,
+		// so list position 1 opens the first order. Positions past the last order, such as the
+		// load-more footer, open nothing.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (index >= 0 && index < mlistdata.size()) {
+					Intent intent = new Intent(mContext, OrderForm_Detail.class);
+					intent.putExtra("Bean", mlistdata.get(index));
+					startActivity(intent);
+				}
+			}
+		});
 
 		// A String extra stored with putExtra is Serializable and comes back through this call; a
 		// missing extra yields null.
@@ -115,6 +144,8 @@
 	 */
 	private void initOrder(final String driverId, final int pageNo, final String pageSize, final String date1,
 			final String date2, final String orderNum) {
+		mLoading = true;
+		final int requestSeq = ++mRequestSeq;
 		dialog.showDialog();
 		String url = StaticUtil.URL1_8;
 		String[] paras = { "driverId=" + driverId, "pageNo=" + String.valueOf(pageNo), "pageSize=" + pageSize,
@@ -132,9 +163,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (dialog.isShowing()) {
-					dialog.dismissDialog();
-				}
+				// A newer request has taken over; its own answer settles the dialog, the pull
+				// indicators, mLastPage and the list.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				finishRequest();
 				if (responseInfo.statusCode == 200) {
 					if (responseInfo.result != null) {
 						String meta = JSON.parseObject(responseInfo.result).getString("meta");
@@ -142,46 +176,29 @@
 							String data = JSON.parseObject(responseInfo.result).getString("data");
 							Log.e("TAG", "==全部==" + data);
 							listdata = JSON.parseArray(data, Bean_OrderForm.class);
-							// A null adapter marks a first load or a refresh: mlistdata is cleared
-							// and a new adapter attached. Otherwise the page is appended to the
-							// rows already shown.
-							if (adapter == null) {
-								mlistdata.clear();
-								mlistdata.addAll(listdata);
-								adapter = new MyAdapter(mContext, mlistdata);
-								listView.setAdapter(adapter);
-							} else {
-								mlistdata.addAll(listdata);
-								adapter.notifyDataSetChanged();
+							if (listdata == null) {
+								listdata = new ArrayList<>();
 							}
-							// The listener is set again on every success; position 0 is ignored
-							// and other positions are shifted down by one to index mlistdata, so
-							// list position 1 opens the first order.
-							listView.setOnItemClickListener(new OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									if (position != 0) {
-										Intent intent = new Intent(mContext, OrderForm_Detail.class);
-										intent.putExtra("Bean", mlistdata.get(position - 1));
-										startActivity(intent);
-									}
-								}
-							});
+							showPage(pageNo, listdata);
 						} else {
-							// Any errorCode other than "1" is reported as no data, worded by
-							// whether rows are already shown; mLastPage stays at the page just
-							// requested in this case.
-							if (adapter != null) {
+							// Any errorCode other than "1" means there is no such page: loading
+							// more stops, and after a later page mLastPage steps back to the last
+							// page that held rows.
+							markNoMore();
+							if (pageNo > 1) {
+								mLastPage = pageNo - 1;
 								CustomToast.showToast(mContext, "沒有更多数据", 3);
 							} else {
 								CustomToast.showToast(mContext, "暂无更多数据", 3);
 							}
 						}
 					} else {
+						// The page is asked for again by the next load-more.
+						mLastPage = pageNo - 1;
 						CustomToast.showToast(mContext, "返回数据为空", 3);
 					}
 				} else {
+					mLastPage = pageNo - 1;
 					CustomToast.showToast(mContext, "服务器返回错误", 3);
 				}
 			}
@@ -189,9 +206,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("TAG", "===arg1===" + msg.hashCode());
-				if (dialog.isShowing()) {
-					dialog.dismissDialog();
-				}
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				finishRequest();
 				// The failed page is asked for again by the next load-more.
 				mLastPage = pageNo - 1;
 				CustomToast.showToast(mContext, "获取搜索结果失败，连接服务器异常", 3);
@@ -211,6 +229,68 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops delayed reloads and turns any answer still on its way into a stale one, so
+		// nothing touches the list or the dialog once the page is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		mRequestSeq++;
+		mLoading = false;
+		if (dialog.isShowing()) {
+			dialog.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the newest request: clears the loading state, closes the dialog and stops the pull
+	 * indicators.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		if (dialog.isShowing()) {
+			dialog.dismissDialog();
+		}
+		onLoad();
+	}
+
+	/**
+	 * Puts one page of results on screen. Page 1 replaces whatever is shown, so a refresh never
+	 * leaves old rows behind; later pages are appended. The adapter is made once and kept. A page
+	 * shorter than mcou is the last one.
+	 */
+	private void showPage(int pageNo, List<Bean_OrderForm> rows) {
+		if (pageNo == 1) {
+			mlistdata.clear();
+		}
+		mlistdata.addAll(rows);
+		if (adapter == null) {
+			adapter = new MyAdapter(mContext, mlistdata);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (rows.size() < Integer.parseInt(mcou)) {
+			markNoMore();
+			if (rows.isEmpty()) {
+				if (pageNo > 1) {
+					mLastPage = pageNo - 1;
+					CustomToast.showToast(mContext, "沒有更多数据", 3);
+				} else {
+					CustomToast.showToast(mContext, "暂无更多数据", 3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records that the last page is shown and hides the load-more footer until the next refresh.
+	 */
+	private void markNoMore() {
+		mNoMore = true;
+		listView.setPullLoadEnable(false);
+	}
+
 	/**
 	 * Binds each Bean_OrderForm to a row showing its order number and bespeak date, reading from
 	 * the list passed in, which is mlistdata.
@@ -264,14 +344,13 @@
 
 			@Override
 			public void run() {
-				// Dropping the adapter makes the next successful response clear mlistdata and
-				// attach a fresh adapter instead of appending.
-				adapter = null;
+				// A refresh always starts over at page 1, even while another page is loading: the
+				// new request supersedes it, and its answer replaces the list. The pull
+				// indicators stop when that answer arrives.
 				mLastPage = 1;
+				mNoMore = false;
+				listView.setPullLoadEnable(true);
 				initOrder(driverId, mLastPage, mcou, date1, date2, orderNum);
-				// onLoad runs right after initOrder is called, not from its callback, so the pull
-				// indicators stop without waiting for the response.
-				onLoad();
 			}
 		}, 1000);
 
@@ -282,11 +361,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances before the request; if it fails, onFailure steps back so the same page
-				// is asked for next time.
+				// One page at a time, and nothing past the last page; a running refresh keeps its
+				// own indicator.
+				if (mLoading || mNoMore) {
+					listView.stopLoadMore();
+					return;
+				}
+				// Advances before the request; if it fails, the callback steps back so the same
+				// page is asked for next time.
 				mLastPage++;// 页码+1
 				initOrder(driverId, mLastPage, mcou, date1, date2, orderNum);
-				onLoad();
 			}
 		}, 1000);
 	}
